On a K3 card in the device list, the battery information disappears as soon as a connection-state event arrives. The battery text, or the low-battery warning, is replaced by the bare connected text in the normal colour, so a device that needs charging looks fine while it is in use. While a K3 is connected, its card should show the connected state together with the battery information from the card, and a low battery should keep its warning text and error colour. The disconnected text and what the card shows when first bound should stay as they are.

The state text on this card has two writers that do not know about each other. Binding writes a battery text: the low-battery warning in device_error when getLowBattery() is 1, otherwise the Battery_left_format string with the percentage in device_normal. Later checkState runs on the main thread for a CheckP3ConnectStateEvent and writes to the same view. When a record exists and checkDeviceState accepts its MAC, it sets the text to R.string.Connected and the colour to device_normal. Nothing from the bind survives that, so whoever writes last wins.

Losing the percentage is a nuisance, but losing the warning is worse. The one situation in which the card uses the error colour is cancelled by a successful connection, and a connected device is exactly the one whose battery the user is draining. The connected branch has no way to do better today, because the only thing the holder keeps from the card for it is k3Record, and it uses that record only for the MAC. The flag and the percentage live in the DeviceCard passed to updateData.

So the holder has to remember the battery part between a bind and an event. I could keep the whole DeviceCard in a field and ask it again in checkState, but then the low-battery decision and the formatting would exist twice, and the two copies could drift. Keeping the finished text and a boolean for the warning is smaller and guarantees that the event repeats what the bind decided. Reading the battery level from the record or the connection manager might give a fresher value, but I don't know that either offers one, and the card is already the source the bind trusts.

The colour choice now depends only on that boolean, both at bind time and in the connected branch, so it belongs in one small private method that takes the text and applies device_error or device_normal. Binding passes it the battery text alone. The connected branch passes the connected string, a separator and the battery text. I build the combined text in code from the strings the card uses already, with a plain " | " between them, rather than add a new format resource: a resource would need an entry for every language, and both halves are translated already. The separator carries no words, so it needs no translation.

Take a card with battery 57 and a low-battery flag of 0. Binding shows the battery-left format filled with 57% in device_normal, and that stays true. When an event finds the device connected, the present code leaves only the connected string. With the change the text is the connected string, then " | ", then the same battery-left text with 57%, still in device_normal. Now set the flag to 1. Binding shows the low-battery warning in device_error, and today the event turns that into the connected string in device_normal, so the warning is gone. Afterwards the event gives the connected string, the separator and the warning, all in device_error.

I leave the disconnected branch alone. A battery level beside a disconnected state would be a last known value presented as if it were current, and grey already says that the card is inactive. It also means that a missing record and a failed state check keep giving the plain disconnected text.

Recycling matters because a holder is bound again to other cards. Both remembered values are assigned on every bind, in both branches of the battery decision, so an event cannot pick up the battery of the previous card. An event that arrives before any bind is safe too: k3Record is still null then, so the disconnected branch runs and the unset battery text is never joined into anything. A fresh bind still puts the battery text alone back until the next event, as it does now; changing that would mean checking the connection during binding, which is a different question.

For callers nothing moves. HomeDeviceListAdapter creates the holder with an activity, a view and a listener, and that constructor keeps its signature. The comment on checkState has to describe the connected case as well, and the class header should say that the event brings in the battery part. One thing to check on a device is width: the combined text is longer than either half, and whether the state view has room for it in the longer translations depends on the item layout.

A test should bind a card with flag 0 and battery 57, deliver the event with the state check returning true, and expect both parts in device_normal. The same with flag 1 should expect the warning in device_error. A third case should rebind the holder from a low-battery card to a healthy one before the event and expect no trace of the warning. A last one should make the state check fail and expect only the disconnected text in grey, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Binds a K3 device card in the device list and keeps the device's stored K3 record in a field. A
- * later connection-state event uses that record's MAC address to update the same state text.
+ * later connection-state event uses that record's MAC address to update the same state text, and
+ * while the device is connected it shows the battery part of the last bind next to the state.
  * Binding itself sets the update badge, the name and a battery-based state text.
  */
 package com.tordavia.android.activities.home.adapter.holder;
@@ -23,11 +24,24 @@
 import org.simple.eventbus.ThreadMode;
 
 public class K3DeviceViewHolder extends BaseDeviceViewHolder{
+	/**
+	 * Stands between the connected text and the battery text when both are shown.
+	 */
+	private static final String STATE_SEPARATOR = " | ";
+
 	private Activity activity;
 	/**
 	 * Replaced on each bind and read by checkState; null when no record exists for the card's id.
 	 */
 	private K3Record k3Record;
+	/**
+	 * Battery part of the state text, set on each bind and shown again by checkState.
+	 */
+	private String batteryText;
+	/**
+	 * True when the bound card has a low-battery flag of 1; the state text is then in error color.
+	 */
+	private boolean lowBattery;
 	
 
 	public K3DeviceViewHolder(Activity activity, View itemView, IRecyclerItemClickListener listener) {
@@ -57,28 +71,36 @@
 
 		icon.setImageResource(R.drawable.k3_home_item_icon);
 		// A low-battery flag of 1 shows the warning in error color; otherwise battery 57 shows 57%
-		// in the battery-left format.
-		if(deviceCard.getDeviceData().getData().getLowBattery() == 1){
-			state.setTextColor(CommonUtils.getColorById(R.color.device_error));
-			state.setText(CommonUtils.getAppContext().getResources().getString(R.string.Notify_lowbattery));
+		// in the battery-left format. Both values are kept for a later connection-state event.
+		lowBattery = deviceCard.getDeviceData().getData().getLowBattery() == 1;
+		if(lowBattery){
+			batteryText = CommonUtils.getAppContext().getResources().getString(R.string.Notify_lowbattery);
 		}else{
-			state.setTextColor(CommonUtils.getColorById(R.color.device_normal));
-			state.setText(CommonUtils.getAppContext().getResources().getString(R.string.Battery_left_format, deviceCard.getDeviceData().getData().getBattery() + "%"));
+			batteryText = CommonUtils.getAppContext().getResources().getString(R.string.Battery_left_format, deviceCard.getDeviceData().getData().getBattery() + "%");
 		}
+		showBatteryState(batteryText);
 
 
 		
 	}
 
 	/**
-	 * Runs on the main thread when the event bus delivers this event to the holder. With no stored
+	 * Shows a state text that contains the battery part, in error color when the battery is low.
+	 */
+	private void showBatteryState(String text){
+		state.setTextColor(CommonUtils.getColorById(lowBattery ? R.color.device_error : R.color.device_normal));
+		state.setText(text);
+	}
+
+	/**
+	 * Runs on the main thread when the event bus delivers this event to the holder. A connected
+	 * device shows connected followed by the battery text of the last bind. With no stored
 	 * record, or a failed state check, it shows disconnected in grey, replacing the battery text.
 	 */
 	@Subscriber(mode = ThreadMode.MAIN)
 	public void checkState(CheckP3ConnectStateEvent event){
 		if(k3Record != null && TordaviaBleDeviceManager.getInstance().checkDeviceState(k3Record.getMac())){
-			state.setTextColor(CommonUtils.getColorById(R.color.device_normal));
-			state.setText(R.string.Connected);
+			showBatteryState(activity.getString(R.string.Connected) + STATE_SEPARATOR + batteryText);
 		}else{
 			state.setText(R.string.Disconnect);
 			state.setTextColor(CommonUtils.getColorById(R.color.gray));
